The search filter on the selectable entry list rewrites the adapter's state from the background filtering thread. While a filter runs, the adapter's filtered entries, articles, traites, filter text and check states are replaced and refilled off the UI thread. Meanwhile the list may still be drawing, so it can see half-built or mismatched lists: an entry paired with the wrong article, a check state lookup past the end, or an index error during a fast type-ahead. The filter should only compute its matches in the background and update the adapter's state once, on the UI thread, when the results are published.

Android's Filter calls performFiltering on a worker thread and publishResults on the thread that owns the Filter, normally the UI thread. Here performFiltering does much more than compute a result. It sets adapter.filterText. It replaces adapter.filteredEntries, adapter.articles and adapter.traites with fresh empty lists and then appends to them as matches are found. It also clears adapter.checkedPositions and refills it. publishResults only swaps visibleEntries, calls notifyDataSetChanged and sends message 12.

That split is the bug. Everything that performFiltering mutates is adapter state that the UI thread probably reads in getView and in the selection logic, alongside visibleEntries. Between the moment performFiltering replaces adapter.articles with an empty list and the moment publishResults runs, a layout pass can still be showing the old visibleEntries. Any position it looks up in articles or traites then points into a list that is empty or partly filled, and it can go out of bounds or return the wrong item. checkedPositions has the same problem: it is cleared on the worker thread while the UI may be toggling or reading it. When the user types quickly, the Filter may also run several performFiltering calls before a publish. The last worker's lists win, while visibleEntries still holds an older list, so entries and articles drift apart.

What I want is for the worker thread to produce only a value and touch no adapter field. The catch is that I need three parallel lists, and the element types of allArticles and allTraites are declared in the adapter, not here. I would rather not hard-code or guess those types in a holder class. The loop already works by a shared index i across allEntries, allArticles and allTraites. So the natural result is the list of matching indices, an ArrayList<Integer>, and results.count is its size.

publishResults then does all the mutation in one step on the UI thread. It sets filterText from the constraint it receives, which is the same CharSequence performFiltering got. It creates fresh filteredEntries, articles and traites lists and fills them by walking the indices. It resets checkedPositions to false for each filtered position, points visibleEntries at the new filteredEntries and calls notifyDataSetChanged before the existing message 12. Because nothing changes between the first assignment and the notify, the list never observes the lists out of step. visibleEntries still ends up as the same object as filteredEntries, exactly as before, when both came from results.values.

An alternative would be to synchronize on the adapter in both places. That would not help with getView, which does not take the lock, and it would still leave the state visibly inconsistent between the two callbacks. Moving the writes is the smaller and more correct fix. I keep the matching logic as it is: the tokenizer delimiters " -(", the lowercased startsWithIgnoreCase test, and the d counter that stops one title from recording its index twice. The comment about the shared index and d stays true. The file's header comment does need rewording, because it currently says performFiltering rebuilds the lists and resets check states.

Example: suppose allArticles has titles "Asthme-aigu (adulte)", "Angine" and "Fièvre", and the constraint is "a". At present, performFiltering appends entries 0 and 1 to the adapter's lists on the worker thread, and checkedPositions becomes {0:false, 1:false} before publish. With the change, performFiltering returns values [0, 1] and count 2, and the adapter is untouched. publishResults then builds filteredEntries, articles and traites from positions 0 and 1, and sets checkedPositions to {0:false, 1:false}. For the constraint "ad", only "adulte)" matches, so the result is [0] with count 1 in both versions. The visible outcome after publish is identical; only the timing of the writes changes.

One edge case is that the indices are resolved against allEntries, allArticles and allTraites at publish time rather than at filtering time. If those source lists were replaced between the two callbacks, the indices could be stale. They are probably only set when the adapter is built, and the old code had the same dependency on them being stable while the loop ran, so I do not add a bounds check that would hide a real inconsistency. filterText now changes at publish rather than at the start of filtering. Anything that reads it, probably highlighting in getView, then agrees with the lists it is drawing.

A test should run the filter and assert that filteredEntries, articles and traites have equal sizes and matching positions, and that checkedPositions has one false entry per filtered item. It should also check that, before publishResults is invoked, the adapter's lists and filterText still hold their previous values after performFiltering returns. The values from the example, [0, 1] for "a" and [0] for "ad", make good fixed cases.

@@ -1,8 +1,9 @@
 /*
  * Filters a SelectableEntryAdapter by word prefixes of each entry's article title.
- * performFiltering rebuilds the adapter's filtered entry, article and traite lists in step and
- * resets its check states. publishResults then makes the filtered entries visible, refreshes the
- * list and sends message 12 to the adapter's handler.
+ * performFiltering runs on a worker thread and only collects the positions of matching entries;
+ * it touches no adapter state. publishResults, on the UI thread, rebuilds the adapter's filtered
+ * entry, article and traite lists in step from those positions, resets its check states, makes the
+ * filtered entries visible, refreshes the list and sends message 12 to the adapter's handler.
  */
 package app.ui;
 
@@ -25,13 +26,11 @@
     @Override
     public FilterResults performFiltering(CharSequence constraint) {
 
-        adapter.filterText = constraint.toString();
         FilterResults results = new FilterResults();
 
         ArrayList<Entry> list = adapter.allEntries;
-        adapter.filteredEntries = new ArrayList<>();
-        adapter.articles = new ArrayList<>();
-        adapter.traites = new ArrayList<>();
+        // Only positions are collected here; the adapter's lists are rebuilt in publishResults.
+        ArrayList<Integer> matches = new ArrayList<>();
 
         // Index i is shared by allEntries, allArticles and allTraites, so those lists must have
         // equal lengths. Titles split on space, hyphen and "(": "Asthme-aigu (adulte)" gives
@@ -45,12 +44,31 @@
             while (tokens.hasMoreTokens()) {
                 String key = tokens.nextToken().toLowerCase();
                 if ((AppUtils.startsWithIgnoreCase(key, constraint.toString().toLowerCase())) && d == 0) {
-                    adapter.filteredEntries.add(list.get(i));
-                    adapter.traites.add(adapter.allTraites.get(i));
-                    adapter.articles.add(adapter.allArticles.get(i));
+                    matches.add(i);
                     d++;
                 }
             }
+        }
+
+        results.values = matches;
+        results.count = matches.size();
+        return results;
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void publishResults(CharSequence constraint, FilterResults results) {
+        ArrayList<Integer> matches = (ArrayList<Integer>) results.values;
+
+        // Runs on the UI thread, so the list never sees these lists half rebuilt or out of step.
+        adapter.filterText = constraint.toString();
+        adapter.filteredEntries = new ArrayList<>();
+        adapter.articles = new ArrayList<>();
+        adapter.traites = new ArrayList<>();
+        for (int i : matches) {
+            adapter.filteredEntries.add(adapter.allEntries.get(i));
+            adapter.traites.add(adapter.allTraites.get(i));
+            adapter.articles.add(adapter.allArticles.get(i));
         }
 
         adapter.checkedPositions.clear();
@@ -58,15 +76,7 @@
             adapter.checkedPositions.put(i, false);
         }
 
-        results.values = adapter.filteredEntries;
-        results.count = adapter.filteredEntries.size();
-        return results;
-    }
-
-    @SuppressWarnings("unchecked")
-    @Override
-    public void publishResults(CharSequence constraint, FilterResults results) {
-        adapter.visibleEntries = (ArrayList<Entry>) results.values;
+        adapter.visibleEntries = adapter.filteredEntries;
         adapter.notifyDataSetChanged();
 
         adapter.handler.sendEmptyMessage(12);
